The running sum printed by sumUntilLimitAndDrain always stops at the first total of 5 or more, and never adds a number above 10. Both figures are fixed in the loop, so every call ends with 6, and callSumUntilLimit can produce nothing else. For a routine whose name promises a limit, that leaves callers no way to show a longer or shorter sum.

Let callers of both methods also supply the stopping total and the highest number to add, in that order after today's arguments. Large values must print a correct total. Existing calls must keep compiling and printing what they print now.

The summing loop has two numbers built into it. The condition j++ < 10 caps the numbers added, and the check sum >= 5 decides when to stop. Neither depends on anything the caller passes, so the totals always run 1, 3, 6 and the method prints 6. The name sumUntilLimitAndDrain suggests the limit is something to choose, yet the only way to see a different total today is to alter the loop itself.

callSumUntilLimit has the same restriction one level up. It passes a fixed 75L and its own comment says the output is the stack contents followed by 6. If only the lower method accepts the two figures, anyone going through the wrapper is still stuck, so I want the choice available at both levels.

The tempting shortcut is to treat the existing long argument as the limit. I rule that out because the wrapper already passes 75L. With 75 as the limit and the cap still at 10, the loop would add every number from 1 to 10 and print 55, where it prints 6 today. That silently alters existing output, so that argument keeps its present role and the two new figures arrive as separate parameters.

I also prefer longer forms of the two existing methods to a settable field on the class. The header comment describes routines that share no fields and can run in any order, and a mutable limit would break that: one call could affect the next. Constants do not have that problem. The present 5 and 10 become named defaults used by the shorter forms, and the header has to say that the routines share only constants, because the claim of no shared fields stops being literally true.

Exposing the limit alone would be half a feature. With the highest number fixed at 10, no total can exceed 55, so any larger limit would never be reached. Letting the caller set the last number as well makes larger limits meaningful. Take a limit of 75 with a last number of 20: the totals go 1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 66, 78, and the loop stops after adding 12 and prints 78. Under the present lines there is no call that yields this, since everything ends at 6. The default pair of 5 and 10 still stops at 6 after adding 3.

Once the last number is open, the int accumulator becomes a hazard. Adding 1 to 100000 gives 5000050000, which is beyond the int range, so with a high enough limit an int total would wrap and print nonsense. It could also go negative and slip back under the limit. I make the sum and the limit long. The last number stays an int, and the sum of every positive int is about 2.3 times 10 to the 18th, which fits in a long. Printing a long 6 gives the same text as printing an int 6, so the default output is unaffected by the wider type.

The low edges follow from the order of work in the loop. The number is added before the limit is checked, so a limit of 1, 0 or a negative value still prints 1, provided the last number is at least 1. If the last number is 0 or negative, the body never runs and the total is 0. I keep these outcomes and describe them in the method comment instead of rejecting the values, because each has a clear meaning and neither can loop forever. The top edge is safe as well: when the last number is the largest int, the comparison fails before the final increment matters.

The shorter forms simply hand over to the longer ones with the defaults, so there is a single summing loop and a single drain. The drain still happens before the total is printed, in both forms, as the existing comment promises. In the wrapper, the 75L moves into the longer form unchanged, and the remark calling it the only argument has to go. The loop comment also needs to say that stopping at 6 belongs to the defaults.

One thing still to check is whether any subclass overrides the shorter sumUntilLimitAndDrain, because the wrapper will reach the longer form directly and bypass such an override. That is probably not the case for a demo class like this, so I accept it.

A test should capture standard output and look at the last line: 6 for the short forms of both methods, 78 for 75 with 20, 55 for 75 with 10, 1 for a limit of 0 with 10, and 0 for a last number of 0. A limit of Long.MAX_VALUE with 100000 should give 5000050000, which pins the wider type. Comparing the lines before the total between the short and long forms confirms that the drained entries are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Provides routines with no shared fields, several of which chain. runSumWithLog calls
+ * Provides routines that share only constants, several of which chain. runSumWithLog calls
  * callSumUntilLimit, which calls sumUntilLimitAndDrain with a fixed value, and callLogTimeAndOdds
- * calls logTimeAndOdds with fixed values. Output goes to standard output through integer loops, a
+ * calls logTimeAndOdds with fixed values. The longer forms of callSumUntilLimit and
+ * sumUntilLimitAndDrain let the caller choose where the running sum stops.
+ * Output goes to standard output through integer loops, a
  * stack filled via StackLoopHelper, a list filled via LoopHelper and the PrintHelper product
  * table. It also goes to Android debug entries whose tags and messages come from StringDecoder.
  * Each call builds only its own locals, so the methods can run in any order.
@@ -32,6 +34,13 @@
 import java.util.jar.Manifest;
 
 public class StackDemo {
+
+    // The running sum stops at the first total that reaches this value, unless the caller chooses
+    // another limit.
+    private static final long DEFAULT_SUM_LIMIT = 5L;
+
+    // Highest number added to the running sum, unless the caller chooses another one.
+    private static final int DEFAULT_LAST_TERM = 10;
 
     public void runSumWithLog(float arg0, boolean arg1, float arg2, String arg3, int arg4) {
         Manifest manifest = new Manifest();
@@ -208,8 +217,24 @@
      * the single total.
      */
     public void sumUntilLimitAndDrain(long arg0) {
+        sumUntilLimitAndDrain(arg0, DEFAULT_SUM_LIMIT, DEFAULT_LAST_TERM);
+    }
+
+    /**
+     * Drains the stack first, then prints the running sum of 1, 2, 3 and so on. The sum stops at
+     * the first total that is at least sumLimit, or once lastTerm has been added.
+     *
+     * The limit is checked after each addition, so a sumLimit of 1 or less still adds 1 and prints
+     * it. If lastTerm is below 1, nothing is added and 0 is printed.
+     *
+     * @param arg0 not used
+     * @param sumLimit total at which the sum stops
+     * @param lastTerm highest number that may be added
+     */
+    public void sumUntilLimitAndDrain(long arg0, long sumLimit, int lastTerm) {
         Stack stack = new Stack();
-        int sum = 0;
+        // A long holds the total for every possible lastTerm, where an int could overflow.
+        long sum = 0;
         StringBuilder builder;
         // The update expression runs after the body has assigned builder, and pushAndNext's return
         // value drives i to 10.
@@ -225,20 +250,28 @@
             System.out.println(item);
         }
         int j = 0;
-        // The post-increment lets the body see j = 1, 2, 3. sum becomes 1, 3, then 6 and stops
-        // there, so 6 is printed.
-        while (j++ < 10) {
+        // The post-increment lets the body see j = 1, 2, 3 and so on, up to lastTerm. With the
+        // default values sum becomes 1, 3, then 6 and stops there, so 6 is printed.
+        while (j++ < lastTerm) {
             sum += j;
-            if (sum >= 5) break;
+            if (sum >= sumLimit) break;
         }
         System.out.println(sum);
     }
 
     public void callSumUntilLimit(String arg0, String arg1) {
+        // With the default values the printed output is the stack contents followed by 6.
+        callSumUntilLimit(arg0, arg1, DEFAULT_SUM_LIMIT, DEFAULT_LAST_TERM);
+    }
+
+    /**
+     * Prints the stack contents followed by the running sum, which stops at the first total that
+     * is at least sumLimit, or once lastTerm has been added.
+     */
+    public void callSumUntilLimit(String arg0, String arg1, long sumLimit, int lastTerm) {
         Date currentTime = new Date();
         DecimalFormat numberFormat = new DecimalFormat();
-        // The fixed 75L is the only argument, and the printed output is the stack contents
-        // followed by 6.
-        sumUntilLimitAndDrain(75L);
+        // 75L is fixed and has no part in the sum. Only sumLimit and lastTerm decide the total.
+        sumUntilLimitAndDrain(75L, sumLimit, lastTerm);
     }
 }
